Several user-visible texts on the profile screens are only spot-checked. The history list checks only its first row. The friend list never checks that a recycled row drops the previous friend's distance and age. The birthday button is only checked with a single-digit month. The zodiac table covers a handful of sign boundaries. The distance text is only read from one side and never with just one user located.

I want these texts pinned wherever a user would see them, in every row and at every boundary. A wrong sign, a stale distance or a badly formatted date should fail a test before it reaches the screen.

The test class drives the profile screens and the User helpers that produce display strings, and most of it already asserts on what a user reads. The coverage is uneven, though. In several places a single example stands in for a whole family of texts that the app formats the same way. I want to fill those gaps without loosening anything that is there.

I start with the registration birthday. The test refuses a future date, then picks 1990 with month index 4 and expects "1990-5-7". The comment says the button shows the month one-based. That example cannot tell a formatter that pads from one that does not, nor one that adds one to the month correctly from one that happens to work for small months. A second valid pick with month index 11 and day 25 should show "1985-12-25". It also covers replacing a valid pick with another, because the button must follow each pick. So I pick 1985-12-25 on the dialog that replaced the refused one and check the button. Then I click the button again to open a fresh picker and pick 1990-5-7 as before. The stored birthday check further down still expects 7 May 1990, which stays true because that is the last pick before submitting.

The own-history test creates two events, nine days and one day old, and keeps only the id of the newer one. It checks that item 0 is the newer event, that its row's title is "火锅" and that the row's layout holds one child. The second row is never looked at. If the adapter put the events in the right order but drew the same title twice, nothing would fail. I keep the older event's id too, and check that item 1 is that event and that a fresh view for position 1 shows "香山". The title view shows the third argument given to Servers.event, as the "火锅" check already shows.

Recycling matters for the history rows as well. The existing check that the inner layout holds exactly one child suggests the adapter fills that layout per row. A recycled row that appends instead of replacing would show two entries. So I also ask the adapter for position 1 while handing it the first row as convertView. I expect the title to become "香山" and the layout to still hold one child. Concretely, under today's lines a recycled row that kept "火锅" or grew to two children passes unnoticed. With the new lines it fails on the title or on the count.

The friend list test already recycles the first row for the second friend and checks that the name becomes "小兰". The distance, age and time views in that recycled row go unchecked. The first friend was placed 0.1 degree east and shows "8.5km". 小兰 is created with Servers.user and is never located, so that row must not keep "8.5km". I assert the distance is no longer that text rather than pinning an exact empty string, because what the adapter shows for an unlocated friend probably depends on code I have not traced. Both friends are created the same way, so 小兰's age should match the same two-digit pattern starting with 3 as 小红's. The time text must still be non-empty.

The zodiac test walks eight month-day pairs that straddle some sign boundaries. It checks 摩羯座 on 19 January and 水瓶座 on 20 January, both sides of the March and December boundaries, and single days in June and July. Nine of the twelve boundaries are never tested on both sides. 金牛座, 巨蟹座, 处女座, 天秤座 and 天蝎座 never appear at all. A user whose birthday falls in those months sees a sign string that no test has ever compared. I turn the table into both sides of every boundary, twenty-four entries, one boundary per line so a wrong date is easy to spot. Every pair already in the table is kept with the same expected sign. The boundaries follow the usual table: 水瓶 from 20 January, 双鱼 from 19 February, 白羊 from 21 March, 金牛 from 20 April, 双子 from 21 May, 巨蟹 from 22 June, 狮子 from 23 July, 处女 from 23 August, 天秤 from 23 September, 天蝎 from 24 October, 射手 from 23 November and 摩羯 from 22 December. They agree with the pairs already present, 2,20 双鱼 against 2,21 白羊 and 11,21 射手 against 11,22 摩羯. The comment that speaks of "such as 19 and 20 January" becomes a statement that every boundary is covered.

The age checks cover thirty years ago yesterday, giving "30", and thirty years ago tomorrow, giving "29". A helper that only handles one exact year gap would pass. I add the same pair one year further back. Thirty-one years before tomorrow must still read "30", and thirty-one years before yesterday must read "31". This pins that the count is a full-year difference adjusted by whether the birthday has come. It uses the same yesterday and tomorrow dates built just above, so no new time source enters the test.

The distance test checks that two unlocated users give an empty text. Then it locates both users and walks three longitudes. Two gaps stand out. First, it never checks a pair where only one side has a location, which is the common case for a friend who never shared a position. The text there should probably also be empty rather than a number or a crash. I locate a at 39.9, 116.4 first and expect "" whichever user asks, and only then locate b.

Second, every check reads a.getDistanceText(b) and never the reverse. A label on one user's screen could disagree with the matching label on the other's. Inside the loop I assert the reverse call gives the same expected text.

The distance cases themselves show "43m", "4.3km" and "137km". No case shows that the metre form drops decimals for a three-digit value, or that the kilometre form keeps one decimal for a value like the friend list's 8.5. None shows that large kilometre values drop the decimal at the same magnitude where metres switch. Using the comment's figure of about 85.4 km per degree at latitude 39.9, 0.002 degrees gives about 170.8 m and should read "171m". An offset of 0.1 degree gives about 8.54 km, which the friend list test already expects as "8.5km". Two degrees give about 170.8 km and should read "171km". Having "171" in both units shows that only the unit and the magnitude change. The two new large values sit far from any rounding edge: 170.8 and 170.9 both round to 171, and 8.54 rounds to 8.5. The comment listing offsets and results is rewritten to list all six.

What a reader of a failure learns from these checks is always a text: a title, a distance, an age, a sign or a date. Each assertion sits next to the step that produces it, so the existing rule holds that next and nextName consume intents in click order. None of the new checks starts an activity, and none consumes an intent.

@@ -246,8 +246,13 @@
 		pickDate(new Date().getYear() + 1901, 0, 1);
 		assertEquals("请选择正确生日", toast());
 		assertTrue(ShadowDialog.getLatestDialog() != first);
+		// A valid pick may be replaced by another before submitting. The button follows each pick,
+		// shows the month one-based and pads neither month nor day: index 11 appears as 12, and
+		// index 4 as 5.
+		pickDate(1985, 11, 25);
+		assertEquals("1985-12-25", text(edit, R.id.user_profile_birthday_button));
+		edit.findViewById(R.id.user_profile_birthday_button).performClick();
 		pickDate(1990, 4, 7);
-		// The button shows the month one-based: index 4 picked above appears as 5.
 		assertEquals("1990-5-7", text(edit, R.id.user_profile_birthday_button));
 		type(edit, R.id.user_profile_nickname_input, "工程师");
 		type(edit, R.id.user_profile_mail_input, "清华");
@@ -520,7 +525,8 @@
 		User me = signIn("小明");
 		long day = 86400000L;
 		// The events are 9 days and 1 day old; the adapter must list the newer one first.
-		Servers.event(me.userId, "爬山", "香山", "秋天爬山", "海淀区", 39.99, 116.19, System.currentTimeMillis() - 9 * day);
+		String older = Servers.event(me.userId, "爬山", "香山", "秋天爬山", "海淀区", 39.99, 116.19,
+				System.currentTimeMillis() - 9 * day);
 		String newer = Servers.event(me.userId, "聚餐", "火锅", "一起吃火锅", "朝阳区", 39.92, 116.44,
 				System.currentTimeMillis() - day);
 		ShakeActivity shake = openFromMenu(1);
@@ -533,6 +539,15 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("火锅", text(row.findViewById(R.id.user_history_event_item_event_title)));
 		assertEquals(1, ((ViewGroup) row.findViewById(R.id.layout)).getChildCount());
+		// The older event fills the second row with its own title.
+		assertEquals(older, ((me.pake.event.Event) list.getAdapter().getItem(1)).eventId);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("香山", text(second.findViewById(R.id.user_history_event_item_event_title)));
+		// A row recycled for the older event replaces the newer title and does not pile up entries
+		// in its layout.
+		View recycledRow = list.getAdapter().getView(1, row, list);
+		assertEquals("香山", text(recycledRow.findViewById(R.id.user_history_event_item_event_title)));
+		assertEquals(1, ((ViewGroup) recycledRow.findViewById(R.id.layout)).getChildCount());
 		// On one's own history the right button leads to one's own profile.
 		Button mine = history.findViewById(R.id.user_history_right_button);
 		assertEquals("我的资料", mine.getText().toString());
@@ -600,6 +615,11 @@
 		// a row recycled for the other friend opens that friend from its avatar
 		View recycled = list.getAdapter().getView(1, row, list);
 		assertEquals("小兰", text(recycled.findViewById(R.id.user_friend_list_item_name)));
+		// The second friend was never located, so the recycled row must not keep the first
+		// friend's distance. Its age and time are filled for this friend as for the first.
+		assertFalse("8.5km".equals(text(recycled.findViewById(R.id.user_friend_list_item_distance))));
+		assertTrue(text(recycled.findViewById(R.id.user_friend_list_item_age)).matches("3\\d"));
+		assertFalse(text(recycled.findViewById(R.id.user_friend_list_item_time)).isEmpty());
 		recycled.findViewById(R.id.user_friend_list_item_photo).performClick();
 		settle();
 		assertTrue(shadowOf(friends).getNextStartedActivity().getStringExtra("user").contains("小兰"));
@@ -631,10 +651,22 @@
 	public void ageAndZodiacFollowTheBirthday() {
 		User u = new User();
 		int year = new Date().getYear();
-		// Months are zero-based, so "0,19" is 19 January; the pairs sit on either side of sign
-		// boundaries, such as 19 and 20 January.
-		String[][] cases = { { "0,19", "摩羯座" }, { "0,20", "水瓶座" }, { "2,20", "双鱼座" }, { "2,21", "白羊座" },
-				{ "5,21", "双子座" }, { "6,23", "狮子座" }, { "11,21", "射手座" }, { "11,22", "摩羯座" } };
+		// Months are zero-based, so "0,19" is 19 January. Each line holds the last day of one sign
+		// and the first day of the next, so every one of the twelve boundaries is checked on both
+		// sides.
+		String[][] cases = {
+				{ "0,19", "摩羯座" }, { "0,20", "水瓶座" },
+				{ "1,18", "水瓶座" }, { "1,19", "双鱼座" },
+				{ "2,20", "双鱼座" }, { "2,21", "白羊座" },
+				{ "3,19", "白羊座" }, { "3,20", "金牛座" },
+				{ "4,20", "金牛座" }, { "4,21", "双子座" },
+				{ "5,21", "双子座" }, { "5,22", "巨蟹座" },
+				{ "6,22", "巨蟹座" }, { "6,23", "狮子座" },
+				{ "7,22", "狮子座" }, { "7,23", "处女座" },
+				{ "8,22", "处女座" }, { "8,23", "天秤座" },
+				{ "9,23", "天秤座" }, { "9,24", "天蝎座" },
+				{ "10,22", "天蝎座" }, { "10,23", "射手座" },
+				{ "11,21", "射手座" }, { "11,22", "摩羯座" } };
 		for (String[] c : cases) {
 			String[] md = c[0].split(",");
 			u.birthday = new Date(year - 30, Integer.parseInt(md[0]), Integer.parseInt(md[1]));
@@ -647,6 +679,12 @@
 		assertEquals("30", u.getAge());
 		u.birthday = new Date(tomorrow.getYear() - 30, tomorrow.getMonth(), tomorrow.getDate());
 		assertEquals("29", u.getAge()); // the birthday is yet to come this year
+		// One year further back the same pair reads "30" and "31", so the age is a full-year
+		// count and not tied to one gap.
+		u.birthday = new Date(tomorrow.getYear() - 31, tomorrow.getMonth(), tomorrow.getDate());
+		assertEquals("30", u.getAge());
+		u.birthday = new Date(yesterday.getYear() - 31, yesterday.getMonth(), yesterday.getDate());
+		assertEquals("31", u.getAge());
 		// new Date(90, 7, 1) is 1 August 1990.
 		u.birthday = new Date(90, 7, 1);
 		assertEquals(R.drawable.ic_sunluckyleo, u.getZodiacIcon());
@@ -659,20 +697,26 @@
 		User a = new User(), b = new User();
 		// With no location on either user the text is empty.
 		assertEquals("", a.getDistanceText(b));
+		// With only one side located there is still nothing to measure, whichever user asks.
 		a.location = new GBLocation(new android.location.Location("gps"));
+		a.location.setLatitude(39.9);
+		a.location.setLongitude(116.4);
+		assertEquals("", a.getDistanceText(b));
+		assertEquals("", b.getDistanceText(a));
 		b.location = new GBLocation(new android.location.Location("gps"));
-		a.location.setLatitude(39.9);
 		b.location.setLatitude(39.9);
-		// At latitude 39.9, one degree of longitude spans about 85.4 km. Offsets of 0.0005, 0.05
-		// and 1.6 degrees give about 42.7 m, 4.27 km and 136.6 km, shown as "43m", "4.3km" and
-		// "137km".
-		double[][] cases = { { 116.4005 }, { 116.45 }, { 118.0 } };
-		String[] expected = { "43m", "4.3km", "137km" };
+		// At latitude 39.9, one degree of longitude spans about 85.4 km. Offsets of 0.0005, 0.002,
+		// 0.05, 0.1, 1.6 and 2 degrees give about 42.7 m, 170.8 m, 4.27 km, 8.54 km, 136.6 km and
+		// 170.8 km, shown as "43m", "171m", "4.3km", "8.5km", "137km" and "171km".
+		double[][] cases = { { 116.4005 }, { 116.402 }, { 116.45 }, { 116.5 }, { 118.0 }, { 118.4 } };
+		String[] expected = { "43m", "171m", "4.3km", "8.5km", "137km", "171km" };
 		for (int i = 0; i < cases.length; i++) {
-			// Only b's longitude changes between cases; a is reset to 116.4 each round.
+			// Only b's longitude changes between cases; a is reset to 116.4 each round. The text is
+			// the same whichever user asks.
 			a.location.setLongitude(116.4);
 			b.location.setLongitude(cases[i][0]);
 			assertEquals(expected[i], a.getDistanceText(b));
+			assertEquals(expected[i], b.getDistanceText(a));
 		}
 	}
 }
